The two tab listeners on the collection screen each restyle both tab labels by hand. They repeat the same four background and text-colour calls with only the selected side swapped, and the two colours are parsed from the same literals in both. On top of that, initView builds and adds the first fragment with its own transaction instead of going through the tab switching that already handles it. The code should keep one description of how a selected and an unselected tab look, and one path for bringing a tab's fragment on screen. What the user sees must stay exactly the same.

Right now each of the two click listeners in initListener sets four things by hand. It gives tvName a background drawable and a text colour, gives tvCompanyName a background drawable and a text colour, and then calls setTabSelection with 0 or 1. The two listeners are mirror images of each other. The only differences are which label gets the "selected" drawable and white text, and which gets the "uncheck" drawable and the #B88A65 text. The comment above the first listener even says so: the company listener mirrors this. That is the kind of duplication that drifts. If someone changes the unselected colour in one listener and forgets the other, the tabs no longer look like a pair.

The same colour literals, "#ffffff" and "#B88A65", are each parsed twice, once per listener. The bare integers 0 and 1 are how a listener tells setTabSelection which tab it means, and they also appear as the case labels in its switch. Nothing ties the listener's 0 to the switch's case 0 except that both authors agreed on it.

The second duplication is in initView. It opens its own FragmentTransaction, creates a BaoBaoCollectionFragment, adds it to R.id.fl_fragment and commits. The case 0 branch of setTabSelection does exactly this when baoBaoCollectionFragment is null. It hides whatever exists (nothing yet), creates the fragment, adds it, shows it and commits. So there are two places that know how the first tab's fragment gets created, and the comment on the baoBaoCollectionFragment field has to explain why the null check in setTabSelection never fires.

I want a single private method that, for a given tab index, restyles both labels and then delegates to setTabSelection. The two listeners then shrink to one call each. Below that sits a small helper that styles one label. It takes the TextView, whether it is selected, and the two drawable ids that belong to that label. The drawables really do differ per label (bg_name_selected and bg_name_uncheck versus bg_company_name_selected and bg_company_name_uncheck), so they have to be parameters. The colours are the same for both labels, so they can live in the helper.

I considered folding the restyling into setTabSelection itself, since every listener call is followed by it. That would change the first call, though. If initView routes its fragment setup through setTabSelection, initView would then start restyling the labels too. Today initView never touches the label backgrounds or colours, so their initial look comes from wherever it comes from now, probably the layout. Keeping the styling in a separate method that only the listeners call leaves that untouched. It also keeps setTabSelection focused on fragments.

For the colours I am naming the two hex strings as static final String constants and calling Color.parseColor at the point of use, as the listeners do now. I do not want static int fields initialised with Color.parseColor. The class is referenced by its literal from other code, probably including a plain unit test that maps menu labels to activity classes. Framework calls in a static initialiser would be a needless risk if the class were ever initialised outside a device, and parsing two short strings on a tap costs nothing. The tab indices become TAB_BAOBAO and TAB_COMPANY, with the values 0 and 1 they have today, and are used both by the listeners and as the switch's case labels.

For initView, I keep the assignment of fragmentManager and replace the hand-built transaction with setTabSelection(TAB_BAOBAO). Walking through it: baoBaoCollectionFragment and companyCollectionFragment are both null at that moment, so hideFragment adds nothing to the transaction. Case TAB_BAOBAO sees the null field, creates the fragment and adds it to R.id.fl_fragment. It then calls show on it and commits. The only extra operation compared to today is the show on a freshly added fragment, which is not hidden, so it changes nothing visible. The field comment on baoBaoCollectionFragment becomes slightly wrong, because the fragment is now created by the setTabSelection call that initView makes, not directly by initView. I will reword it so it stays accurate.

Consider a tap on the company tab under the present lines. tvName gets bg_name_uncheck and #B88A65, and tvCompanyName gets bg_company_name_selected and #ffffff. Then setTabSelection(1) hides baoBaoCollectionFragment, creates and adds companyCollectionFragment on first use, shows it and commits.

Under the new lines, selectTab(TAB_COMPANY) calls the styling helper for tvName with selected false, which picks bg_name_uncheck and TEXT_COLOR_UNCHECK ("#B88A65"). It then calls it for tvCompanyName with selected true, which picks bg_company_name_selected and TEXT_COLOR_SELECTED ("#ffffff"). Finally it calls setTabSelection(1). The calls happen in the same order as before: tvName background, tvName colour, tvCompanyName background, tvCompanyName colour, then the fragment switch.

Tapping the BaoBao tab gives tvName bg_name_selected and white, tvCompanyName bg_company_name_uncheck and #B88A65, and then setTabSelection(0). That is identical to the current first listener.

Edge cases are few. setTabSelection still accepts any int, and its comment about an index other than the two tabs committing with everything hidden stays true. I will phrase it in terms of the named constants. The new selectTab would, for such an index, style both labels as unselected, because neither equality holds. No code path passes such an index, so this only matters as documentation. Repeated taps on the same tab behave as before: the styling is simply reapplied, and setTabSelection hides and re-shows the existing instance without adding it twice, because the null check on the field is unchanged.

The getResources().getDrawable(int) call is the same deprecated single-argument form the listeners already use. I keep it rather than switching to ContextCompat.getDrawable. ContextCompat is imported, but using it would be a separate change with no bearing on the duplication. I need no new imports: TextView, Color and R are already imported.

The comment that currently sits above the styling calls in the first listener describes the selected and unchecked look. It moves onto the styling helper, where it now describes the one place that decides that look. The listeners no longer need it.

A test should pin down three things. After a tap on each tab, both labels carry the expected drawable and text colour. After the activity starts, exactly one fragment, a BaoBaoCollectionFragment, is attached to fl_fragment and visible. Switching to the company tab and back keeps the same BaoBaoCollectionFragment instance rather than creating a second one. Those cover both halves of the consolidation without relying on its internals.

@@ -31,12 +31,19 @@
 public class MyCollectionActivity extends BaseMvpActivity<IMyCollectionContract.View, IMyCollectionContract.Presenter>
         implements IMyCollectionContract.View {
 
+    /** Index passed to setTabSelection for the tab that shows BaoBaoCollectionFragment. */
+    private static final int TAB_BAOBAO = 0;
+    /** Index passed to setTabSelection for the tab that shows CompanyCollectionFragment. */
+    private static final int TAB_COMPANY = 1;
+    private static final String TEXT_COLOR_SELECTED = "#ffffff";
+    private static final String TEXT_COLOR_UNCHECK = "#B88A65";
+
     private ImageView ivBack;
     private TextView tvName;
     private TextView tvCompanyName;
     /**
-     * Created in initView, so the null check for it in setTabSelection does not trigger after
-     * initView has run.
+     * Created by the setTabSelection call in initView, so the null check for it in setTabSelection
+     * does not trigger after initView has run.
      */
     private BaoBaoCollectionFragment baoBaoCollectionFragment;
     /**
@@ -57,23 +64,13 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen tab gets its selected background and white text, and the other gets
-                // its unchecked background and #B88A65 text; the company listener mirrors this.
-                tvName.setBackground(getResources().getDrawable(R.drawable.bg_name_selected));
-                tvName.setTextColor(Color.parseColor("#ffffff"));
-                tvCompanyName.setBackground(getResources().getDrawable(R.drawable.bg_company_name_uncheck));
-                tvCompanyName.setTextColor(Color.parseColor("#B88A65"));
-                setTabSelection(0);
+                selectTab(TAB_BAOBAO);
             }
         });
         tvCompanyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvName.setBackground(getResources().getDrawable(R.drawable.bg_name_uncheck));
-                tvName.setTextColor(Color.parseColor("#B88A65"));
-                tvCompanyName.setBackground(getResources().getDrawable(R.drawable.bg_company_name_selected));
-                tvCompanyName.setTextColor(Color.parseColor("#ffffff"));
-                setTabSelection(1);
+                selectTab(TAB_COMPANY);
             }
         });
     }
@@ -93,23 +90,40 @@
         ivBack = findViewById(R.id.iv_back);
         tvName = findViewById(R.id.tv_name);
         tvCompanyName = findViewById(R.id.tv_company_name);
-        // Only the first tab's fragment is added here; it is visible from the start because
-        // nothing hides it until a tab is tapped.
+        // Only the first tab's fragment is added here, through the same path a tap takes; it is
+        // visible from the start because nothing hides it until a tab is tapped. The labels are not
+        // restyled here.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        baoBaoCollectionFragment = new BaoBaoCollectionFragment();
-        fragmentTransaction.add(R.id.fl_fragment,baoBaoCollectionFragment);
-        fragmentTransaction.commit();
+        setTabSelection(TAB_BAOBAO);
+    }
+
+    /**
+     * Restyles both tab labels for the chosen index and then switches to that tab's fragment.
+     */
+    private void selectTab(int index) {
+        styleTab(tvName, index == TAB_BAOBAO, R.drawable.bg_name_selected, R.drawable.bg_name_uncheck);
+        styleTab(tvCompanyName, index == TAB_COMPANY,
+                R.drawable.bg_company_name_selected, R.drawable.bg_company_name_uncheck);
+        setTabSelection(index);
+    }
+
+    /**
+     * The chosen tab gets its selected background and white text, and the other gets its unchecked
+     * background and #B88A65 text.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int uncheckBackground) {
+        tab.setBackground(getResources().getDrawable(selected ? selectedBackground : uncheckBackground));
+        tab.setTextColor(Color.parseColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNCHECK));
     }
 
     private void setTabSelection(int index){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding everything and then showing one fragment in the same transaction leaves only the
-        // chosen fragment visible after commit. An index other than 0 or 1 would commit with all
-        // fragments hidden.
+        // chosen fragment visible after commit. An index other than TAB_BAOBAO or TAB_COMPANY would
+        // commit with all fragments hidden.
         hideFragment(fragmentTransaction);
         switch (index){
-            case 0:
+            case TAB_BAOBAO:
                 // Created and added only once; later selections just show the existing instance,
                 // so its list and paging survive tab switches.
                 if (baoBaoCollectionFragment == null){
@@ -118,7 +132,7 @@
                 }
                 fragmentTransaction.show(baoBaoCollectionFragment);
                 break;
-            case 1:
+            case TAB_COMPANY:
                 if (companyCollectionFragment == null){
                     companyCollectionFragment = new CompanyCollectionFragment();
                     fragmentTransaction.add(R.id.fl_fragment,companyCollectionFragment);
